If a document card is bound before the adapter has a template name, the list crashes with a generic uninitialized-property exception that does not say what the caller forgot. Make that failure an IllegalStateException that names the missing call and the position being bound.

templateName is a lateinit property that every card shows, and its KDoc already warns that an early read throws UninitializedPropertyAccessException. onBindViewHolder does not check for this. It passes getItem(position) straight to holder.setData, so the failure probably surfaces inside the holder when it reads the name. Kotlin's message for that exception only says that the lateinit property templateName has not been initialized. It does not mention updateTemplateName or which row was being bound. TemplateDocumentListViewModel builds this adapter lazily, so creating it and naming it are probably separate steps, which makes the ordering mistake easy to make.

I put a check at the top of onBindViewHolder, because that is where the position is known and every bind through the adapter passes through it. Giving templateName an empty default would remove the crash, but the cards would then show a blank title and the ordering bug would go unnoticed. Turning it into a constructor parameter would break the existing construction in the view model. The property therefore stays a public lateinit var, and code that assigns it directly still satisfies the check, since isInitialized only looks at whether a value is present.

Take position 0 with no name set. Today getItem(0) is fetched and the bind ends in UninitializedPropertyAccessException. With the check, the bind stops before getItem runs and throws IllegalStateException with "No template name when binding position 0: call updateTemplateName before showing documents". With the name set to "Invoice", the check passes and holder.setData(getItem(0)) runs as it does now. An empty string also passes, because it is still a value that the caller chose.

The exception type changes for a bind without a name, so the KDoc on both members has to say so, while a direct early read of templateName keeps its present exception. A test should bind without a name and pin down the IllegalStateException and the position in its message, then set a name and confirm that the same bind succeeds.

@@ -32,8 +32,10 @@
     BasePaginatedListAdapter<TemplateDocument>() {
 
     /**
-     * Every card shows this value, not a name taken from its item. Reading it before
-     * updateTemplateName is called throws UninitializedPropertyAccessException.
+     * Every card shows this value, not a name taken from its item. Reading it directly before
+     * updateTemplateName is called throws UninitializedPropertyAccessException. Binding a card
+     * before then is caught earlier, in onBindViewHolder, which throws an IllegalStateException
+     * that names the missing call.
      */
     lateinit var templateName: String
     override fun createViewHolder(
@@ -51,10 +53,16 @@
 
     /**
      * All binding is left to the holder, so each rebind refreshes every view and click listener
-     * for the new item.
+     * for the new item. Throws IllegalStateException when no template name has been set, since
+     * no card can be shown without one.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder<TemplateDocument>, position: Int) =
+    override fun onBindViewHolder(holder: BaseViewHolder<TemplateDocument>, position: Int) {
+        check(::templateName.isInitialized) {
+            "No template name when binding position $position: " +
+                "call updateTemplateName before showing documents"
+        }
         holder.setData(getItem(position))
+    }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_document_card_list
 
